The header/footer wrapper gives no diagnostics when its row layout goes wrong. If the refresh header or load-more footer layout was never assigned, holder creation fails with no hint about which fixed row was missing. A `headerSize` above one, or a disabled refresh header, makes header rows act as inner items, and they are bound to negative inner positions or left unbound, all silently. An unexpected view type is handed to the inner adapter without comment. Maintainers need log output that explains each of these cases. Normal behaviour and the adapter's results must stay exactly as they are.

The adapter works out every row from a few fields: `headerSize`, `headerEnabled`, `headerView`, `footerView` and the inner item count. `getItemViewType` maps a position to one of five types. `onCreateViewHolder` turns a type into a `FixedViewHolder` around `headerLayout`, `footerLayout`, `headerView` or `footerView`, or asks the inner adapter for a holder. `onBindViewHolder` shifts the position by `getHeaderCount()` and binds the inner item. None of these methods logs anything. A bad configuration either crashes far from its cause or leaves rows quietly wrong.

The first blind spot is holder creation. For type 0 the code wraps `this.headerLayout`, and for type `baseCount + 1` it wraps `this.footerLayout`. Both are public fields that the owning view is expected to fill in. If one is still null, the holder is built around a null view. That most likely fails inside the RecyclerView holder constructor with a generic message that names neither the adapter nor the missing row. The same applies to types 3 and 4 in principle, although `getItemViewType` only returns those when the matching view is non-null. I want an error log just before each fixed holder is built, naming the missing piece and the view type. The code then goes on exactly as before, so the crash, if there is one, is unchanged but now explained.

The final `else` in `onCreateViewHolder` passes any other type to the inner adapter. `getItemViewType` never produces such a type, so reaching that branch means something outside this adapter asked for a type it does not know. That deserves a warning. The forwarding itself stays, and the comment saying other types go to the inner adapter stays true.

The second blind spot is the meaning of `headerSize`. The field comment says it counts refresh-header rows. But `isFixedViewType` is `headerSize != 0 && position < baseCount`, and `baseCount` is fixed at 1, so only position 0 can ever be the refresh row. Take `headerSize` 2, no extra views and 5 inner items. `getItemCount` gives 2 + 5 + 1 = 8. Position 1 is not fixed, is below 8 − 1 = 7, and there is no header or footer view, so `getItemViewType` returns 1, an inner item. In `onBindViewHolder` the same position passes the range check, and `innerPosition` becomes 1 − 2 = −1, which goes straight to `innerAdapter.onBindViewHolder`. No log marks this today. After the change, `getItemViewType` warns that position 1 lies inside the header rows but is typed as an inner item, and the bind warns that adapter position 1 maps to inner position −1. The bind still happens as before. Whether to skip it is a behaviour decision for separate work. The aim here is only to make the mismatch visible.

I put that warning where the final type is computed, limited to positions from `baseCount` up to `getHeaderCount()` that come out as `baseCount`. Position 0 is excluded on purpose. The type-3 slot at `position == headerSize` returns earlier and never reaches the check. So with `headerSize` 1 and a `headerView`, position 1 becomes type 3 and stays quiet, which is correct.

The disabled refresh header is a related case. With `headerEnabled` false and `headerSize` 1, position 0 fails the first test. It cannot meet the footer bound, it is not `headerSize`, and it is not the footer slot, so it is typed 1 and gets an inner holder. `onBindViewHolder` does not look at `headerEnabled`: `isFixedViewType` is still true there, so nothing is bound and the holder stays as it was created. This may well be intended when pull-to-refresh is off, and the method runs on every layout pass, so a warning would be noise. I log it only at debug level, with the current row summary.

For the debug-level messages I use `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be turned on per tag at runtime, so no new switch is needed on the adapter. Error and warning messages always print, because each one marks a misconfiguration or a binding to a position that cannot exist. The tag is the class's simple name, which is within the length the platform accepts for tags.

Each message should carry enough context to be read on its own, so I add a private helper that summarises the layout. It lists `headerSize`, `headerEnabled`, whether a header or footer view is present, the inner count and the total from `getItemCount()`. It only reads fields and calls methods that already have no side effects, so calling it from a log line changes nothing.

For the bind path I also considered checking `innerPosition` against the upper end of the inner range. But the outer condition only admits positions below `getHeaderCount() + innerCount + (footerView ? 1 : 0)`, and the footer-view slot returns earlier. So `innerPosition` can never reach `innerAdapter.getItemCount()` here. Only a negative value is reachable, so that is the only warning. At debug level the normal position mapping is logged instead, which helps when tracking which inner item a row shows.

The `headerHeight` capture is another quiet spot. The comment explains that a view not yet laid out reports 0 and a later bind tries again. Today it gives no sign of whether that retry happened or what height was finally stored. At debug level I log either that the view had no height yet, or the height recorded and the inner position it came from. The assignment and its condition stay exactly as they are.

A debug line after creation names the type and the holder class that was produced. This makes it easy to see which inner holders are built for positions that are really header rows. It guards against a null holder from the inner adapter so that the log itself cannot throw.

The new log calls need one new import, `android.util.Log`, which is part of the platform. Everything else uses fields and methods the class already has. The long-click forwarder only reads `owner.itemClickListener` and calls `onLongClick`. Neither is touched, and no public field, method or return value changes.

A test with a robolectric-style log capture can pin this down. With `headerSize` 2 and five inner items, asking for position 1 should give type 1 and produce the header-rows warning. Binding it should produce the inner position −1 warning. With `headerSize` 1, a `headerView` and a footer view, no warnings should appear for any position from 0 to 8. A `headerLayout` left null should log the error before creating type 0, and the holder constructor should behave as it does today.

@@ -7,6 +7,7 @@
  */
 package app.recycler;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
  * RecyclerView 通用适配器抽取
  */
 public final class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "HeaderFooterAdapter";
 
     /**
      * Number of refresh-header rows counted before the items; when it is 0, position 0 is no
@@ -46,6 +49,31 @@
         return (this.headerView != null ? 1 : 0) + this.headerSize;
     }
 
+    /**
+     * Summarises the current row layout for log messages.
+     */
+    private String describeRows() {
+        return "headerSize=" + this.headerSize
+                + ", headerEnabled=" + this.headerEnabled
+                + ", headerView=" + (this.headerView != null)
+                + ", innerCount=" + this.innerAdapter.getItemCount()
+                + ", footerView=" + (this.footerView != null)
+                + ", itemCount=" + this.getItemCount();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs an error when a fixed row is about to be wrapped around a view that was never set.
+     */
+    private void checkFixedView(View view, String name, int viewType) {
+        if (view == null) {
+            Log.e(TAG, "onCreateViewHolder: " + name + " is null for viewType " + viewType + " (" + this.describeRows() + ")");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // For example, headerSize 1, no extra views and 5 inner items give 1 + 5 + 1 = 7 rows; a
@@ -60,6 +88,7 @@
         // for the extra header view and 4 for the extra footer view; any other type is passed to
         // the inner adapter.
         if (viewType == 0) {
+            this.checkFixedView(this.headerLayout, "refresh header layout", viewType);
             FixedViewHolder fixHeaderViewHolder = new FixedViewHolder(this.headerLayout);
             viewHolder = (RecyclerView.ViewHolder) fixHeaderViewHolder;
         } else if (viewType == this.baseCount) {
@@ -67,18 +96,27 @@
             // create that type.
             viewHolder = this.innerAdapter.onCreateViewHolder(parent, viewType);
         } else if (viewType == this.baseCount + 1) {
+            this.checkFixedView(this.footerLayout, "load-more footer layout", viewType);
             FixedViewHolder fixFooterViewHolder = new FixedViewHolder(this.footerLayout);
             viewHolder = (RecyclerView.ViewHolder) fixFooterViewHolder;
         } else if (viewType == this.baseCount + 2) {
+            this.checkFixedView(this.headerView, "header view", viewType);
             FixedViewHolder headerViewHolder = new FixedViewHolder(this.headerView);
             viewHolder = (RecyclerView.ViewHolder) headerViewHolder;
         } else if (viewType == this.baseCount + 3) {
+            this.checkFixedView(this.footerView, "footer view", viewType);
             FixedViewHolder footerViewHolder = new FixedViewHolder(this.footerView);
             viewHolder = (RecyclerView.ViewHolder) footerViewHolder;
         } else {
+            // getItemViewType never produces this type, so the request did not come from this
+            // adapter's own layout.
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", passing it to the inner adapter");
             viewHolder = this.innerAdapter.onCreateViewHolder(parent, viewType);
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateViewHolder: viewType " + viewType + " -> " + (viewHolder != null ? viewHolder.getClass().getSimpleName() : "null"));
+        }
         return viewHolder;
     }
 
@@ -86,6 +124,9 @@
     public int getItemViewType(int position) {
         boolean isFixedViewType = this.headerSize != 0 && position < this.baseCount;
         boolean isFooterPosition;
+        if (isFixedViewType && !this.headerEnabled && isDebugLoggable()) {
+            Log.d(TAG, "getItemViewType: refresh header disabled, position " + position + " is typed as an inner item and will not be bound (" + this.describeRows() + ")");
+        }
         if (isFixedViewType && this.headerEnabled) {
             return 0;
         } else if (position >= this.getHeaderCount() + this.innerAdapter.getItemCount() + (this.footerView != null ? this.baseCount + 1 : this.baseCount) - this.baseCount) {
@@ -98,7 +139,13 @@
             } else {
                 // The extra footer view follows the last inner item, at the header count plus the
                 // inner item count.
-                return this.footerView != null && position == this.getHeaderCount() + this.innerAdapter.getItemCount() ? this.baseCount + 3 : this.baseCount;
+                int type = this.footerView != null && position == this.getHeaderCount() + this.innerAdapter.getItemCount() ? this.baseCount + 3 : this.baseCount;
+                if (type == this.baseCount && position >= this.baseCount && position < this.getHeaderCount()) {
+                    // Only position 0 is treated as the refresh row, so further header rows fall
+                    // through to the inner adapter.
+                    Log.w(TAG, "getItemViewType: position " + position + " lies inside the header rows but is typed as an inner item (" + this.describeRows() + ")");
+                }
+                return type;
             }
         }
     }
@@ -132,11 +179,23 @@
             // For example, headerSize 1 plus a headerView gives a header count of 2, so position 2
             // binds inner item 0.
             int innerPosition = position - this.getHeaderCount();
+            if (innerPosition < 0) {
+                Log.w(TAG, "onBindViewHolder: adapter position " + position + " maps to inner position " + innerPosition + " (" + this.describeRows() + ")");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onBindViewHolder: adapter position " + position + " -> inner position " + innerPosition);
+            }
             this.innerAdapter.onBindViewHolder(holder, innerPosition);
             if (this.headerHeight == 0) {
                 // Recorded only while the field is still 0; a view that is not yet laid out
                 // reports 0, so a later bind tries again.
                 this.headerHeight = holder.itemView.getHeight();
+                if (isDebugLoggable()) {
+                    if (this.headerHeight == 0) {
+                        Log.d(TAG, "onBindViewHolder: item view at inner position " + innerPosition + " has no height yet, a later bind will read it again");
+                    } else {
+                        Log.d(TAG, "onBindViewHolder: recorded item height " + this.headerHeight + " from inner position " + innerPosition);
+                    }
+                }
             }
 
             if (this.itemClickListener != null) {
